The command list in a menu form always wraps around: pressing key 6 on the last command jumps back to the first, and key 1 on the first jumps to the last. For short, linear menus this is confusing, because the selection suddenly leaps to the opposite end. Screens should be able to make the selection stop at the ends. Existing menus must keep wrapping as they do today.

Right now `keyPressed` moves `selectedCommand` when key 1 or key 6 reaches it and the selected command has not consumed the key. Key 1 deselects the current widget, decrements the byte, and resets it to `commands.size() - 1` if it goes below zero. Key 6 deselects, increments, and resets to 0 once the index reaches `commands.size()`. No flag controls this, so every form wraps, whatever its commands look like.

I want a per-form boolean that defaults to wrapping, plus a setter in the same style as `setAutoLeft` and `setBlockFire`. I'll put the field next to `selectedCommand`, because it describes how that index moves. That field's comment currently says the index is kept in range "by the wrapping in keyPressed", which stops being the whole truth once wrapping can be off, so I'll reword it. The default stays true, so forms built in other screens, such as the pause menu or the match game form that calls `addCommand`, behave exactly as before without touching them.

In `keyPressed` I'll extend the existing conditions rather than restructure the branches. Key 1 only acts when wrapping is on or `selectedCommand > 0`. Key 6 only acts when wrapping is on or `selectedCommand < commands.size() - 1`. I could instead let the index move and then clamp it in place of resetting it. However, that would still call `setSelected(false)` and then `setSelected(true)` on the same widget at an end, which is needless churn and might restart some selection effect on the widget. Guarding the whole move means that at an end with wrapping off, nothing at all happens to the widgets.

Take three commands as an example. At index 2, key 6 today gives index 0. With wrapping off it stays at 2, and neither widget gets a `setSelected` call. At index 0, key 1 today gives index 2. With wrapping off it stays at 0. In the middle, from index 1, both keys behave as before (0 and 2) whichever way the option is set. With a single command and wrapping on, the index still goes to 0 from either direction, as today. With wrapping off, neither key changes anything.

Some edge cases remain. When the key is blocked by the selected command's `handleKey`, the method returns before any of this, so nothing changes there. If key 6 falls through at the end, it reaches no other branch, because it is the last `else if` in the chain. A test should build a form with three commands, turn wrapping off, and press key 6 three times. It should check that `selectedCommand` ends at 2 and stays there, then press key 1 at index 0 and check that it stays 0. A second case with the default setting should confirm the wrap from 2 to 0 is unchanged.

@@ -16,9 +16,14 @@
 	public Vector items;
 	public Vector commands;
 	/**
-	 * Index into commands, kept in range by the wrapping in keyPressed.
+	 * Index into commands, kept in range by keyPressed, which either wraps it around or stops it
+	 * at the ends depending on wrapSelection.
 	 */
 	public byte selectedCommand = 0;
+	/**
+	 * When false, keys 1 and 6 stop at the first and last command instead of wrapping around.
+	 */
+	public boolean wrapSelection = true;
 	public MenuListener listener;
 	public boolean softkeysVisible = true;
 	/**
@@ -111,6 +116,10 @@
 
 	public void setAutoLeft(boolean b) {
 		this.autoLeft = b;
+	}
+
+	public void setWrapSelection(boolean b) {
+		this.wrapSelection = b;
 	}
 
 	public void setSoftkeysVisible(boolean v) {
@@ -204,8 +213,10 @@
 				} else if (key == 5) {
 					fireRightArrow();
 				} else if (key == 1) {
-					// move the command selection backwards, wrapping around
-					if (this.commands.size() > 0) {
+					// move the command selection backwards, wrapping around unless wrapSelection
+					// is off, in which case nothing happens at the first command
+					if (this.commands.size() > 0
+							&& (this.wrapSelection || this.selectedCommand > 0)) {
 						((Widget) this.commands.elementAt(this.selectedCommand))
 								.setSelected(false);
 						// With 3 commands and index 0, the byte becomes -1 and wraps to 2.
@@ -217,8 +228,10 @@
 						((Widget) this.commands.elementAt(this.selectedCommand))
 								.setSelected(true);
 					}
-				} else if (key == 6 && this.commands.size() > 0) {
-					// move the command selection forwards, wrapping around
+				} else if (key == 6 && this.commands.size() > 0
+						&& (this.wrapSelection || this.selectedCommand < this.commands.size() - 1)) {
+					// move the command selection forwards, wrapping around unless wrapSelection
+					// is off, in which case nothing happens at the last command
 					((Widget) this.commands.elementAt(this.selectedCommand))
 							.setSelected(false);
 					this.selectedCommand++;
